Order items keep their price and quantity as text, so every screen that shows a line total or adds up an order has to turn those strings into numbers itself. Each copy of that conversion can fail differently on a missing or blank value. The item model should offer numeric price, quantity and line total directly, with one agreed rule for missing, blank or malformed text.

The item class stores every field as a String, price and num included. Its getters hand those strings back unchanged. The comment on the order's total and delivery fields already says it: those two are doubles, while item price and num are strings, so summing items means parsing strings into numbers. Nothing in the bean does that parsing. Each screen that shows a line total, or checks a group against the order total, probably repeats Double.parseDouble on getPrice and getNum. Each such copy has to decide separately what a null, empty or garbled value means.

I want that conversion to live once, in the item class, next to the fields it reads. It will be a private static helper that turns a string into a double, plus three public accessors: numeric price, numeric quantity, and their product as the line subtotal. I thought about changing the field types to double. That would change how the JSON response maps onto the bean and what getPrice and getNum return, and the comment states that the strings are kept as stored, so that is not an option. A group-level sum in ShopIdGoodsData would also be handy, but the item-level accessors are the part every sum builds on. Adding that sum later is a one-loop change.

The edge cases decide the helper's rule. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or a non-numeric string throws NumberFormatException. A missing price or quantity should not crash an order list, so the helper returns 0 for null, for text that is blank after trimming, and for anything that fails to parse. I read num as a double rather than an int because items carry a measurement and unit, so fractional quantities are plausible. The existing String getters stay as they are, so nothing that reads them changes. The class still adds no fields, so the serialized shape of what goes into the Intent extra stays the same.

Some values: with price "12.50" and num "2", the new subtotal is 25.0. Today a caller gets that only after parsing both strings. With price null and num "3", parsing inline today throws NullPointerException. The new subtotal is 0.0, because the price reads as 0. With num " 4 " the trim leaves "4", so the quantity is 4.0. With price "abc" the price reads as 0.0 instead of throwing.

The total comment has to change, since parsing no longer falls to whoever sums the items. Tests should pin down the normal product, null, empty, whitespace-only and non-numeric inputs each giving 0, and a fractional quantity such as "1.5" times "2.00" giving 3.0.

@@ -33,8 +33,9 @@
         private int status;
         private String statusmsg;
         /**
-         * total and delivery are doubles, while OrderData keeps price and num as strings, so
-         * summing items means parsing strings into numbers.
+         * total and delivery are doubles, while OrderData keeps price and num as strings. OrderData
+         * parses them itself through its numeric price, num and subtotal accessors, so sums of items
+         * can be compared with total without repeating that conversion.
          */
         private double total;
         private double delivery;
@@ -179,6 +180,35 @@
             return num;
         }
 
+        /**
+         * price as a number; 0 when it is missing, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num as a number; 0 when it is missing, blank or not a number.
+         */
+        public double getNumValue() {
+            return parseAmount(num);
+        }
+
+        public double getSubtotal() {
+            return getPriceValue() * getNumValue();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMeasurement() {
             return measurement;
         }
